The statistics beans keep every total exactly as it arrives and never derive it from its parts. Nothing tells a caller whether a total agrees with its parts. This applies to signed or cancelled contracts, the property and customer blocks, and the mark and source ranking entries. Screens that draw pies and labels from these counts can quietly show a total that does not match its slices. Each of these count holders should be able to report the sum of its parts and whether the stored total matches it. That lets callers catch inconsistent data before showing it.

Every count holder in this tree is a plain field bag with getters. SignBean carries total, sale, rent and agency as int. PropDataBean carries total, sale and rent. CustDataBean adds preSale to those. MarkDataBean mirrors PropDataBean's counts under a type label, and SourceDataBean mirrors CustDataBean's. The comments say this openly. SignBean's says nothing checks that the parts add up, and gives sale 3, rent 2, agency 1 with total 5 as a case that is kept as is. PropDataBean's says its total need not equal sale plus rent. SourceDataBean's says total is stored rather than summed.

That design is fine for carrying data, but it pushes arithmetic onto every reader. The data view model reads getPropData().getSale() and getRent() for the house pie, and getCustData().getPreSale() for the customer pie. It also shows getTransData().getContract().getSign().getTotal() as the order total. So one screen probably shows a stored total next to slices built from the parts. If the source sends inconsistent figures, nothing notices. Every caller that wants to check would have to repeat the same addition and know which fields count as parts.

Each of these beans knows its own parts, so the knowledge belongs in the bean. I give each of the five int holders two methods. sumOfParts returns the sum of the per-type counts. hasConsistentTotal compares the stored total with that sum. Both are derived, and neither touches the stored fields. The getters stay as they are and nothing is written back.

I choose the names on purpose. Neither starts with get or is, so a getter-based JSON mapper does not treat either as a new property. The mark and source lists are turned into JSON for the next screen, and the payload should stay exactly as it is today. Java serialization writes field values and not methods, so the customer block passed with withSerializable carries the same values too. No field is added, so the serialized field data of the tree does not change, though the default serialVersionUID of the five classes does, since none of them declares one.

sumOfParts returns long and casts the first operand before adding. With int arithmetic, sale at Integer.MAX_VALUE and rent at 1 would wrap to Integer.MIN_VALUE. That wrapped sum could even match a negative stored total by accident. With the long sum the result is 2147483648. No int total can equal that, so hasConsistentTotal gives false, which is the honest answer. In the comparison the int total widens to long, so it is exact.

The parts differ per class, and I follow the fields each class carries. SignBean sums sale, rent and agency. PropDataBean and MarkDataBean sum sale and rent. CustDataBean and SourceDataBean sum sale, rent and preSale. For the customer side I count preSale as a part because it is a count kept beside sale and rent in the same block. The customer pie also probably uses it as a slice next to sale and rent. I state this in the method comments, so a reader who expects a different rule sees at once what is summed.

I leave out the money holders on purpose. ReceivableBean, and through it ReceivedBean and RepayBean, hold float totals. A float keeps about seven significant digits, so adding sale, rent and agency can differ from the stored total in the last place even when the source is right. An exact comparison would give false alarms, and any tolerance I pick would be arbitrary. SubBean.PropBean and the visit types built on it have no stored total at all, so there is nothing to check. MappingBean and its variants hold strings. The ranking lists stay in fill order, since none of this sorts anything.

The SignBean comment becomes partly false once the bean can report the mismatch itself. I rewrite it. The total is still kept as given and never corrected, but hasConsistentTotal now reports false for the sale 3, rent 2, agency 1, total 5 case. The PropDataBean and SourceDataBean comments only say that total is stored, not derived or summed. That stays true, so they need no change.

Two examples. For a SignBean with sale 3, rent 2, agency 1 and total 5, the caller today has only four getters and has to add them itself. After the change, sumOfParts gives 6 and hasConsistentTotal gives false. For a PropDataBean with total 10, sale 4 and rent 6, sumOfParts gives 10 and hasConsistentTotal gives true. A bean that was never filled has every number at 0, so it reports sum 0 and a consistent total. That fits the file's note that a missing count cannot be told from a zero. These checks do not change that, and a null block still has to be checked by the caller before either method is called.

A test should pin down these cases. It should cover the consistent and inconsistent SignBean above, and a CustDataBean whose total includes preSale next to one whose total leaves it out. It should cover the Integer.MAX_VALUE overflow case, and an empty MarkDataBean that reports consistent. It should also check that the JSON of a mark list is unchanged, with no new keys.

@@ -138,8 +138,8 @@
             }
 
             /**
-             * Four int counts; total is stored as given, not computed, so nothing checks that the
-             * parts add up: sale 3, rent 2, agency 1 with total 5 is kept as is.
+             * Four int counts; total is stored as given, not computed, and never corrected: sale 3,
+             * rent 2, agency 1 with total 5 is kept as is, and hasConsistentTotal reports false.
              */
             public static class SignBean implements Serializable {
                 private int total;
@@ -161,6 +161,20 @@
 
                 public int getAgency() {
                     return agency;
+                }
+
+                /**
+                 * Sale plus rent plus agency, summed as long so large counts cannot overflow int.
+                 */
+                public long sumOfParts() {
+                    return (long) sale + rent + agency;
+                }
+
+                /**
+                 * Whether the stored total equals sumOfParts.
+                 */
+                public boolean hasConsistentTotal() {
+                    return total == sumOfParts();
                 }
             }
         }
@@ -469,6 +483,20 @@
 
         public MappingBeanXX getMapping() {
             return mapping;
+        }
+
+        /**
+         * Sale plus rent, summed as long so large counts cannot overflow int.
+         */
+        public long sumOfParts() {
+            return (long) sale + rent;
+        }
+
+        /**
+         * Whether the stored total equals sumOfParts.
+         */
+        public boolean hasConsistentTotal() {
+            return total == sumOfParts();
         }
 
         public static class MappingBeanXX implements Serializable {
@@ -532,6 +560,20 @@
             return mapping;
         }
 
+        /**
+         * Sale plus rent plus preSale, summed as long so large counts cannot overflow int.
+         */
+        public long sumOfParts() {
+            return (long) sale + rent + preSale;
+        }
+
+        /**
+         * Whether the stored total equals sumOfParts.
+         */
+        public boolean hasConsistentTotal() {
+            return total == sumOfParts();
+        }
+
         public static class MappingBeanXXX implements Serializable {
             private String sale;
             private String rent;
@@ -575,6 +617,20 @@
 
         public int getRent() {
             return rent;
+        }
+
+        /**
+         * Sale plus rent, summed as long so large counts cannot overflow int.
+         */
+        public long sumOfParts() {
+            return (long) sale + rent;
+        }
+
+        /**
+         * Whether the stored total equals sumOfParts.
+         */
+        public boolean hasConsistentTotal() {
+            return total == sumOfParts();
         }
     }
 
@@ -608,5 +664,19 @@
         public int getPreSale() {
             return preSale;
         }
+
+        /**
+         * Sale plus rent plus preSale, summed as long so large counts cannot overflow int.
+         */
+        public long sumOfParts() {
+            return (long) sale + rent + preSale;
+        }
+
+        /**
+         * Whether the stored total equals sumOfParts.
+         */
+        public boolean hasConsistentTotal() {
+            return total == sumOfParts();
+        }
     }
 }
